Arguments passed to `dispatchEvent` and `notifyListener` reach `BroadcastSender` as the caller's own array, so reusing that array after the call can alter an event already handed over. Each call should keep the values it was given, as `publish` does. A null argument array must still be accepted.

`dispatchEvent` and `notifyListener` both pass `args` straight to `BroadcastSender.INSTANCE`. With varargs, a caller may supply an existing `String[]`, and then both sides hold the same object. `publish` already avoids this by handing over `Arrays.copyOf(payload, payload.length)`, so the two listener paths give a weaker guarantee than their neighbour. The sharing matters if `BroadcastSender` keeps the array or reads it on another thread after returning, which is probable for event delivery but still has to be checked.

Suppose a caller holds `{"login", "42"}`, passes it to `dispatchEvent`, and then sets element 0 to `"logout"`. Under the present lines, the array that `BroadcastSender` received now reads `{"logout", "42"}`. Under the new lines it received a separate array, which still reads `{"login", "42"}`. The strings are immutable, so a shallow copy is enough.

I can't simply repeat the expression from `publish`, because it throws `NullPointerException` for a null array, whereas the listener methods forward null today. A small private helper, `snapshot`, returns null for null and a copy otherwise, so `dispatchEvent(sink, (String[]) null)` still forwards null. I leave `publish` on its own expression, since routing it through the helper would silently drop the exception its comment describes. Copying here rather than asking every caller to do it keeps the guarantee in one place. The copy comes after the null listener check, so an ignored call allocates nothing.

The isolation works in both directions: if `BroadcastSender` wrote into the array, the caller would no longer see those writes. I doubt anything relies on that, but it deserves a check. A test should have a receiver retain the array, change the caller's array after each of the two calls, and assert that the retained values are unchanged. It should also cover an empty argument list, which stays an empty array, and a null array, which arrives as null.

@@ -70,12 +70,14 @@
             // BroadcastSender.
             if (listener == null) return;
             SystemClock.elapsedRealtime();
-            BroadcastSender.INSTANCE.dispatch(listener, args);
+            // The sink gets its own array, so the caller may reuse args once this returns.
+            BroadcastSender.INSTANCE.dispatch(listener, snapshot(args));
         }
 
         public void notifyListener(MessageListener listener, String... args) {
             if (listener == null) return;
-            BroadcastSender.INSTANCE.notifyListener(listener, args);
+            // Copied for the same reason as in dispatchEvent.
+            BroadcastSender.INSTANCE.notifyListener(listener, snapshot(args));
         }
 
         public String getString(String key, String fallback) {
@@ -109,5 +111,15 @@
             // payload.length is read.
             BroadcastSender.INSTANCE.publish(Arrays.copyOf(payload, payload.length));
         }
+
+        /**
+         * Copies the arguments of a listener call, so later writes to the caller's array do not
+         * change what was handed over. Unlike publish, the listener calls accept a null array,
+         * which is passed on as null.
+         */
+        private static String[] snapshot(String[] args) {
+            if (args == null) return null;
+            return Arrays.copyOf(args, args.length);
+        }
     }
 }
